The image picker tests cover each path only halfway. A gallery pick is followed only to the crop screen's arguments and never cropped back onto the place form. A cancelled pick is not covered, and neither is a shutter photo that is not turned. At the camera prompt only refusal is tested, not granting. The perspective crop is checked only with a dragged corner and a quarter turn, and the hint preference only after closing it. Each step is also spelled out again in every test. Cover these paths and share the steps, dropping no existing check.

The class drives the image pickers from the add-place form. Today there are three camera-picker tests and two detect-camera tests. The gallery test, galleryPhotoGoesToTheCropAtThePlaceRatio, stops as soon as the crop screen is reached. It reads the crop screen's arguments through a long ImageCropArgs.fromBundle(...) chain and checks the URI and the 16:9 ratio. Nothing ever presses done on a gallery image, so the trip back to the place form is only checked for the camera's shutter photo.

The shutter test, shutterPhotoIsCroppedOntoThePlaceForm, always rotates before cropping. Its 960x540 result therefore says nothing about the plain case, where the upright picture is cropped at 16:9 without being turned. The gallery helper pickFromGallery also only covers RESULT_OK. A user who backs out of the chooser is one way that screen gets left, and no test says what happens then.

The permission test performs the whole prompt answer by hand. It waits for getLastRequestedPermission, builds a results array filled with PERMISSION_DENIED and calls onRequestPermissionsResult. It also repeats the two navigate(...) lines that openCamera already holds, with the picker path written inline. Only refusal is tested. The ordinary case, where the user grants the camera at the prompt and should end up on the camera screen with no dialog, is not.

The perspective test, perspectiveCropCutsOutTheMenuPage, does the whole detect flow in one place: shutter, wait for detectImageCrop, wait for btn_crop to be enabled, assert the outline, close the hint, draw a frame, drag a corner, crop, rotate and finish. Its expected size comes from both the drag and the rotation. The page is 800 tall and the dragged top edge is 660 against the untouched 600 bottom edge, so the crop is 630 wide, and after the quarter turn the result is 800x630 times the photo scale. A bug in the plain outline crop could hide behind that arithmetic. The hint preference is only asserted after the click on layout_hint, so the test never shows that it started out false. Its own doc comment says the closed hint stays closed, but nothing checks that at the end.

I want the missing paths tested, and I want the shared steps pulled into helpers so each test reads as its scenario. I am not adding a parameterised framework. The scenarios differ in which buttons are pressed, not just in their data, so plain private helpers fit the style the class already has with openCamera, pickFromGallery, assertPage and pointDetectCameraAtMenu.

For navigation I split openCamera. A new goToPicker does the two navigate calls, and openCamera keeps its name and signature and adds the wait for the destination. The permission tests call goToPicker("picker/PLACE"), because the camera screen must not be awaited before the prompt is answered.

The prompt answer becomes answerCameraPrompt(int result). It waits up to 5 seconds for the request, fills the results with the given code and hands them to the activity. The denied test calls it with PERMISSION_DENIED, so it does exactly what it did before. The new granted test first denies the permission in the shadow application so that the app asks. It then grants it in the shadow application and answers with PERMISSION_GRANTED. It expects to be at R.id.camera within 5 seconds, with the text "Camera access is needed to take photos." not shown.

The gallery side gets openGallery. It opens the camera screen, clicks iv_thumb, waits 500 ms, takes the started-for-result intent and asserts ACTION_CHOOSER. pickFromGallery now starts from it, and the cancelled test uses it too. That test answers the chooser with RESULT_CANCELED and no data, waits a second and expects to still be at R.id.camera. It also expects no "temp_file_" crop in the cache, so a cancelled pick produces neither a crop screen nor a stray file.

For the camera-picker crop screen I add three helpers. cropArgs() reads the current entry's ImageCropArgs. loadedCropView() waits up to 10 seconds for getWholeImageRect() to be non-null. finishCrop() presses btn_done, waits for placeForm and expects exactly one "temp_file_" file in the cache. It decodes that file's bounds, asserts image/jpeg, waits for imgPlaceGroup to be shown and returns the BitmapFactory.Options. In the shutter test the 960 and 540 width and height assertions move after the imgPlaceGroup wait. They are the same checks, only in a different order.

With finishCrop in place, the gallery crop test is short. The gallery image is 800x600 and the crop ratio is 16:9. I do not assert exact pixels here, because the starting crop window is the cropper library's choice. Instead I assert that the ratio is 16/9 within 0.02 and that the width is at most 800, the picture's width. An 800x450 result gives 1.7778, and so would any smaller window at the same ratio. A crop that ignores the ratio, such as the full 800x600 at 1.333, fails.

The unturned shutter test does the same for the camera picture. It checks that the crop arguments carry 16 and 9 and that getRotatedDegrees() is 0. The result must be 16:9 within 0.02 and no wider than 960.

On the detect side, shootMenuForPerspectiveCrop() does everything up to an outlined photo. That is the menu scene, the shutter, detectImageCrop, btn_crop enabled and assertPage on the edit view's detection result, and it returns the ImageEditView. hintClosed() reads "hasClosedKey" from the "<package>_preferences" file exactly as the existing assertion did. finishPerspectiveCrop() presses done, waits for placeForm, expects one .jpg in the files directory other than image.jpg, and decodes it.

The existing perspective test keeps its drag, rotation and 800 by 630 expectation. It gains assertFalse(hintClosed()) before the hint click and assertTrue(hintClosed()) at the end. The second of these makes its doc comment's claim actually checked.

The new perspective test crops along the outline as found, without turning it. It still draws one frame first, because the edit view seeds its corner points on its first draw. The untouched page is 600 wide and 800 tall in menu-photo pixels. Scaled by StandInCamera.SIZE's width over 900, I expect 600·photo by 800·photo within 8 pixels. If the photo were 900 wide, that is 600x800. The dragged and rotated case gives 800x630 at the same scale, so the two tests separate the plain crop from the drag and the turn. The hint is never touched in this test, so hintClosed() must be false before and after.

No new imports are needed. Canvas, Bitmap, BitmapFactory, CropImageView, ImageEditView and the Robolectric shadows are already imported or written out in full as the file already does.

@@ -73,49 +73,41 @@
         return Uri.fromFile(file);
     }
 
-    private void openCamera(String picker, int destination) {
+    /** From the add-place form on to the given image picker, without waiting for where it lands. */
+    private void goToPicker(String picker) {
         navController(activity).navigate(Uri.parse("menutranslation://add/place"));
         navController(activity).navigate(Uri.parse("menutranslation://image/" + picker));
+    }
+
+    private void openCamera(String picker, int destination) {
+        goToPicker(picker);
         assertTrue(waitFor(Duration.ofSeconds(5), () -> isAt(activity, destination)));
     }
 
-    private Uri pickFromGallery(String name) throws Exception {
+    /** The camera screen's gallery thumbnail, which opens a chooser for an image. */
+    private Intent openGallery() {
         openCamera("picker/PLACE", R.id.camera);
         activity.findViewById(R.id.iv_thumb).performClick();
         waitFor(Duration.ofMillis(500), () -> false);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Uri image = testImage(name, 800, 600);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-        assertTrue(waitFor(Duration.ofSeconds(5), () -> isAt(activity, R.id.imageCrop)));
-        return image;
-    }
-
-    /** Gallery: the picked image goes on to the crop screen with the place ratio (16:9). */
-    @Test
-    public void galleryPhotoGoesToTheCropAtThePlaceRatio() throws Exception {
-        Uri image = pickFromGallery("gallery.jpg");
-        ImageCropArgs args = ImageCropArgs.fromBundle(navController(activity).getCurrentBackStackEntry().getArguments());
-        assertEquals(image, args.getImageUri());
-        assertEquals(16, args.getCropRatio().getX());
-        assertEquals(9, args.getCropRatio().getY());
-    }
-
-    /**
-     * Camera: the shutter's photo (the camera's 960x1280 picture, in the file the camera screen names) goes to the crop;
-     * turned a quarter and cropped at 16:9 (960x540), it goes back to the place form as a JPEG in the cache and shows.
-     */
-    @Test
-    public void shutterPhotoIsCroppedOntoThePlaceForm() {
-        openCamera("picker/PLACE", R.id.camera);
-        activity.findViewById(R.id.btn_take_photo).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.imageCrop)));
-        assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "image.jpg")),
-                ImageCropArgs.fromBundle(navController(activity).getCurrentBackStackEntry().getArguments()).getImageUri());
+        return picker;
+    }
+
+    /** The crop screen's arguments. */
+    private ImageCropArgs cropArgs() {
+        return ImageCropArgs.fromBundle(navController(activity).getCurrentBackStackEntry().getArguments());
+    }
+
+    /** The crop screen's view, once it has loaded its image. */
+    private CropImageView loadedCropView() {
         CropImageView cropView = activity.findViewById(R.id.crop_image_view);
         assertTrue(waitFor(Duration.ofSeconds(10), () -> cropView.getWholeImageRect() != null));
-        activity.findViewById(R.id.btn_rotate).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(2), () -> cropView.getRotatedDegrees() == 90));
+        return cropView;
+    }
+
+    /** Done on the crop screen: back on the place form, which shows the single JPEG crop in the cache; its size. */
+    private BitmapFactory.Options finishCrop() {
         activity.findViewById(R.id.btn_done).performClick();
         assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.placeForm)));
         File[] crops = activity.getCacheDir().listFiles((dir, file) -> file.startsWith("temp_file_"));
@@ -124,28 +116,112 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(crops[0].getPath(), size);
         assertEquals("image/jpeg", size.outMimeType);
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> activity.findViewById(R.id.imgPlaceGroup).isShown()));
+        return size;
+    }
+
+    private Uri pickFromGallery(String name) throws Exception {
+        Intent picker = openGallery();
+        Uri image = testImage(name, 800, 600);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> isAt(activity, R.id.imageCrop)));
+        return image;
+    }
+
+    /** Gallery: the picked image goes on to the crop screen with the place ratio (16:9). */
+    @Test
+    public void galleryPhotoGoesToTheCropAtThePlaceRatio() throws Exception {
+        Uri image = pickFromGallery("gallery.jpg");
+        ImageCropArgs args = cropArgs();
+        assertEquals(image, args.getImageUri());
+        assertEquals(16, args.getCropRatio().getX());
+        assertEquals(9, args.getCropRatio().getY());
+    }
+
+    /** Gallery: the picked 800x600 image is cropped at 16:9 (no wider than the image) and shows on the place form. */
+    @Test
+    public void galleryPhotoIsCroppedOntoThePlaceForm() throws Exception {
+        pickFromGallery("gallery.jpg");
+        loadedCropView();
+        BitmapFactory.Options size = finishCrop();
+        assertEquals(16 / 9f, size.outWidth / (float) size.outHeight, 0.02);
+        assertTrue(size.outWidth <= 800);
+    }
+
+    /** Gallery, backed out of: the chooser's cancel leaves the camera screen as it was, with no crop made. */
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() {
+        Intent picker = openGallery();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitFor(Duration.ofSeconds(1), () -> false);
+        assertTrue(isAt(activity, R.id.camera));
+        assertEquals(0, activity.getCacheDir().listFiles((dir, file) -> file.startsWith("temp_file_")).length);
+    }
+
+    /**
+     * Camera: the shutter's photo (the camera's 960x1280 picture, in the file the camera screen names) goes to the crop;
+     * turned a quarter and cropped at 16:9 (960x540), it goes back to the place form as a JPEG in the cache and shows.
+     */
+    @Test
+    public void shutterPhotoIsCroppedOntoThePlaceForm() {
+        openCamera("picker/PLACE", R.id.camera);
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.imageCrop)));
+        assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "image.jpg")), cropArgs().getImageUri());
+        CropImageView cropView = loadedCropView();
+        activity.findViewById(R.id.btn_rotate).performClick();
+        assertTrue(waitFor(Duration.ofSeconds(2), () -> cropView.getRotatedDegrees() == 90));
+        BitmapFactory.Options size = finishCrop();
         assertEquals(960, size.outWidth);
         assertEquals(540, size.outHeight);
-        assertTrue(waitFor(Duration.ofSeconds(5), () -> activity.findViewById(R.id.imgPlaceGroup).isShown()));
+    }
+
+    /** Camera, not turned: the upright 960x1280 picture is still cropped at 16:9, no wider than the picture. */
+    @Test
+    public void unturnedShutterPhotoIsCroppedAtThePlaceRatio() {
+        openCamera("picker/PLACE", R.id.camera);
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.imageCrop)));
+        assertEquals(16, cropArgs().getCropRatio().getX());
+        assertEquals(9, cropArgs().getCropRatio().getY());
+        assertEquals(0, loadedCropView().getRotatedDegrees());
+        BitmapFactory.Options size = finishCrop();
+        assertEquals(16 / 9f, size.outWidth / (float) size.outHeight, 0.02);
+        assertTrue(size.outWidth <= 960);
+    }
+
+    /** The camera screen's permission prompt, answered with the given result for each permission it asks for. */
+    private void answerCameraPrompt(int result) {
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> shadowOf(activity).getLastRequestedPermission() != null));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Camera without the camera permission: the dialog's Settings opens this app's settings page and leaves the camera. */
     @Test
     public void deniedCameraPermissionLeadsToTheAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        navController(activity).navigate(Uri.parse("menutranslation://add/place"));
-        navController(activity).navigate(Uri.parse("menutranslation://image/picker/PLACE"));
-        assertTrue(waitFor(Duration.ofSeconds(5), () -> shadowOf(activity).getLastRequestedPermission() != null));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        goToPicker("picker/PLACE");
+        answerCameraPrompt(android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(waitFor(Duration.ofSeconds(5), () -> showsText(activity, "Camera access is needed to take photos.")));
         assertTrue(clickText(activity, "Settings"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         assertTrue(waitFor(Duration.ofSeconds(5), () -> isAt(activity, R.id.placeForm)));
+    }
+
+    /** Camera permission granted at the prompt: the camera screen opens and no settings dialog appears. */
+    @Test
+    public void cameraPermissionGrantedAtThePromptOpensTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        goToPicker("picker/PLACE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraPrompt(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> isAt(activity, R.id.camera)));
+        assertFalse(showsText(activity, "Camera access is needed to take photos."));
     }
 
     /** A menu-like photo: a light 600x800 page with lines of dark "text" on a dark 900x1200 table. */
@@ -182,6 +258,31 @@
         return overlay;
     }
 
+    /** The detect camera's shutter photo of the menu on the perspective crop screen, with the page outlined. */
+    private ImageEditView shootMenuForPerspectiveCrop() {
+        pointDetectCameraAtMenu();
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.detectImageCrop)));
+        ImageEditView editView = activity.findViewById(R.id.crop_image);
+        assertTrue(waitFor(Duration.ofSeconds(20), () -> activity.findViewById(R.id.btn_crop).isEnabled()));
+        assertPage(editView.getDetectionResult());
+        return editView;
+    }
+
+    /** Whether the perspective crop's hint has been closed, as the app keeps it. */
+    private boolean hintClosed() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("hasClosedKey", false);
+    }
+
+    /** Done in review: back on the place form, the single page JPEG saved in the files, decoded. */
+    private Bitmap finishPerspectiveCrop() {
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.placeForm)));
+        File[] crops = activity.getFilesDir().listFiles((dir, file) -> file.endsWith(".jpg") && !file.equals("image.jpg"));
+        assertEquals(1, crops.length);
+        return BitmapFactory.decodeFile(crops[0].getPath());
+    }
+
     /** Detect camera: the analyzer finds the page in the camera's frames with OpenCV, and the overlay holds its outline. */
     @Test
     public void detectCameraOutlinesTheMenuInThePreview() {
@@ -195,16 +296,12 @@
      */
     @Test
     public void perspectiveCropCutsOutTheMenuPage() {
-        pointDetectCameraAtMenu();
-        activity.findViewById(R.id.btn_take_photo).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.detectImageCrop)));
-        ImageEditView editView = activity.findViewById(R.id.crop_image);
-        assertTrue(waitFor(Duration.ofSeconds(20), () -> activity.findViewById(R.id.btn_crop).isEnabled()));
+        ImageEditView editView = shootMenuForPerspectiveCrop();
         float scale = editView.getDetectionResult().getImageSize().getWidth() / 900f;
-        assertPage(editView.getDetectionResult());
-
+
+        assertFalse(hintClosed());
         activity.findViewById(R.id.layout_hint).performClick();
-        assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("hasClosedKey", false));
+        assertTrue(hintClosed());
         // The frame a device draws: the edit view seeds its corner points from the outline when first drawn.
         editView.draw(new Canvas(Bitmap.createBitmap(editView.getWidth(), editView.getHeight(), Bitmap.Config.ARGB_8888)));
         // The top-left corner dragged 60 photo pixels to the left: the top edge grows to 660, the crop to 630 wide.
@@ -217,13 +314,29 @@
         assertTrue(waitFor(Duration.ofSeconds(10), () -> activity.findViewById(R.id.btn_done).isShown()));
         activity.findViewById(R.id.btn_rotate).performClick();
         waitFor(Duration.ofSeconds(1), () -> false);
-        activity.findViewById(R.id.btn_done).performClick();
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.placeForm)));
-        File[] crops = activity.getFilesDir().listFiles((dir, file) -> file.endsWith(".jpg") && !file.equals("image.jpg"));
-        assertEquals(1, crops.length);
-        Bitmap page = BitmapFactory.decodeFile(crops[0].getPath());
+        Bitmap page = finishPerspectiveCrop();
         float photo = StandInCamera.SIZE.getWidth() / 900f;
         assertEquals(800 * photo, page.getWidth(), 8);
         assertEquals(630 * photo, page.getHeight(), 8);
+        assertTrue(hintClosed());
+    }
+
+    /**
+     * Perspective crop along the outline as found, not turned: the page comes back upright at its own 600x800 size,
+     * and the hint that was never closed is still not marked closed.
+     */
+    @Test
+    public void perspectiveCropAlongTheFoundOutlineKeepsThePageUpright() {
+        assertFalse(hintClosed());
+        ImageEditView editView = shootMenuForPerspectiveCrop();
+        // The frame a device draws: the edit view seeds its corner points from the outline when first drawn.
+        editView.draw(new Canvas(Bitmap.createBitmap(editView.getWidth(), editView.getHeight(), Bitmap.Config.ARGB_8888)));
+        activity.findViewById(R.id.btn_crop).performClick();
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> activity.findViewById(R.id.btn_done).isShown()));
+        Bitmap page = finishPerspectiveCrop();
+        float photo = StandInCamera.SIZE.getWidth() / 900f;
+        assertEquals(600 * photo, page.getWidth(), 8);
+        assertEquals(800 * photo, page.getHeight(), 8);
+        assertFalse(hintClosed());
     }
 }
